A caller with several transactions has to send one HTTP request for each, because the servlet only accepts a single JSON object as the body; a JSON array fails at parsing. Please accept an array of transaction objects as well: run the entries in order and answer with an array holding one result per entry, in the same order. One bad entry must not cost the caller the other results. Its slot should hold its TransID, if it had one, and BatchError, set to INVALID for a non-object and FAILED otherwise. Single-object requests must behave as they do now.

Today doPost hands the whole decoded body straight to the JSONObject constructor, reads TransID from the result, picks a handler and writes that one result back. There is no point at which more than one transaction could enter. The shape of the request is fixed by that first constructor call, and the shape of the response by the single re variable that is turned into text at the end.

Take the body [{"TransID":"NoSuchService"},5]. Under the present lines the JSONObject constructor meets an opening bracket where it needs a brace, so it throws, and the exception leaves doPost before any TransID is looked at. Nothing is routed and no response body is written by this code. With the change the same body yields an array of two entries. The first is whatever JSONServiceFacede returns for NoSuchService, or {"TransID":"NoSuchService","BatchError":"FAILED"} if that call throws. The second is {"BatchError":"INVALID"}, since 5 is not an object and has no TransID to echo.

The fact that arrays always fail now is what makes this safe to add. No caller can depend on an array body working, so giving it a meaning takes nothing away. A body that is a plain object, such as {"TransID":"NoSuchService"}, still goes through new JSONObject, the same routing and the same text conversion. I know of an existing inbound test that sends exactly that body and reads the answer as a JSON object, so an object must keep producing an object and never an array of one.

To decide between the two shapes I look at the first character of the trimmed body. String.trim strips everything up to and including the space character, which is what the JSON parser skips as well, so leading blanks do not change the outcome. The alternative is to try JSONObject first and fall back to JSONArray when it throws, but that makes the normal batch path run through an exception and blurs which parse error the caller gets for text that is neither. With the prefix check, the empty string that an unreadable body produces goes to the JSONObject branch and is rejected there just as it is now.

The routing itself has to become callable more than once per request. I split doPost so that it reads, chooses the shape and writes, while a private distribute method holds the TransID branches and returns the JSONObject. The branches stay where they are and keep their order; they only end in a return instead of a write. Copying them into a loop for batches would be quicker, but then a new TransID would have to be added in two places, and one of them would sooner or later be forgotten.

The part that needs most thought is failure. If I let an exception from the third entry escape, the caller gets an error for the whole request although the first two have already run. Some of these transactions probably change state in a backend, and nothing here can undo them, so the caller would not know whether to send them again. That is why distributeBatch catches per entry, puts a marker into that slot and carries on. The results always have the same length as the input, and position alone is enough to match them up.

I consider stopping at the first failure and marking the rest as not run. That helps only if later entries depend on earlier ones, and the array gives no way to say so. A caller with dependent transactions can still send them one by one. Independent entries that run in array order are the simpler promise, and I state it in the comment at the top of the file so that nobody assumes a batch is atomic.

The marker carries only a short code, not the exception text. A code is something a client can branch on, and the detail belongs on the server side, where the stack trace is printed in the same way the service path already does it. The service path prints its own exception before wrapping it in ServletException, so a failure there shows up twice in the console during a batch. I accept that rather than touch how single requests report their errors. TransID is read with opt before routing, because a handler receives the same object and may alter it. When it is absent, put with a null value leaves the key out, so the marker simply has no TransID.

A handler that returns null is a small corner. For a single object, calling toString on null throws, and that stays so because doPost still calls toString on what distribute returns. Inside a batch, a bare null in the array would be ambiguous, so I treat it as FAILED as well. I catch Exception and not Throwable, so a serious Error still ends the request. An empty array is valid input and gives back an empty array.

The response bytes deserve a remark. The current code uses getBytes with the platform charset, and the comment beside it says that this differs from writeJSONString. It is tempting to switch batches to UTF-8, but then one endpoint would answer in two encodings depending on the shape of the request. I keep a single write for both shapes and carry the comment along. The marker keys and codes are plain ASCII, so they survive either way.

Every entry of a batch shares the one HttpServletRequest. The body is already consumed by the time any handler runs, so handlers probably use the request only for things like the session or the remote address, and sharing it should do no harm. Whether any of them leaves attributes behind that would disturb the next entry still has to be checked.

Tests should pin down that an object body still gives an object, that two valid entries give two results in order, and that a failing or non-object entry in the middle leaves its neighbours intact with the right BatchError code. An empty array, an array with leading blanks and an empty body complete the set, the last one still throwing.

@@ -4,6 +4,10 @@
  * handler classes that receive the raw request and the parsed JSON. Any other value goes to
  * JSONServiceFacede with "TransID" as the routing key. The JSON the chosen path returns is written
  * back as the whole response body.
+ *
+ * The body may also be a JSON array of such objects. The entries are routed one after another in
+ * array order, and the response body is then an array with one result per entry, in the same
+ * order. A batch is not atomic: an entry that fails neither stops nor undoes the others.
  */
 package com.seldetia.interactive.servlet;
 
@@ -23,11 +27,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterfaceDistributionServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(InterfaceDistributionServlet.class);
+	// Key that marks a batch entry without a usable result, and the values it can take.
+	private static final String BATCH_ERROR = "BatchError";
+	private static final String BATCH_INVALID = "INVALID";
+	private static final String BATCH_FAILED = "FAILED";
 	/**
 	 * GET is served exactly like POST.
 	 */
@@ -42,7 +51,26 @@
 		System.out.println("开始处理请求...");
 		// An unreadable body makes readJSONString return "", which org.json rejects, so the parse
 		// error leaves doPost as an unchecked exception.
-		JSONObject json = new JSONObject(readJSONString(request));
+		String body = readJSONString(request);
+		String result;
+		if(body.trim().startsWith("[")){
+			result = distributeBatch(request, new JSONArray(body)).toString();
+		}else {
+			result = distribute(request, new JSONObject(body)).toString();
+		}
+		System.out.println("返回给外围DSPC系统参数："+result);
+		OutputStream out = response.getOutputStream();
+		// getBytes() here uses the platform default charset, while writeJSONString encodes as
+		// UTF-8.
+		out.write(result.getBytes());
+		out.flush();
+		out.close();
+	}
+	/**
+	 * Routes one transaction by its TransID and returns the JSON of the chosen path.
+	 */
+	private JSONObject distribute(HttpServletRequest request, JSONObject json)
+			throws ServletException, IOException {
 		JSONObject re = new JSONObject();
 		String transID = JSONVAL.getString("TransID", json);
 		
@@ -61,7 +89,7 @@
 			re=servlet.handel(request, json);
 		}else {
 			// Only this path wraps failures in ServletException; anything thrown by the four
-			// dedicated handlers leaves doPost unwrapped.
+			// dedicated handlers leaves this method unwrapped.
 			try {
 				re = new JSONServiceFacede().doService(json, "TransID");
 					
@@ -70,14 +98,41 @@
 				throw new ServletException(e);
 			}
 		}
-		System.out.println("返回给外围DSPC系统参数："+re.toString());
-		OutputStream out = response.getOutputStream();
-		// getBytes() here uses the platform default charset, while writeJSONString encodes as
-		// UTF-8.
-		out.write((re.toString().getBytes()));
-		out.flush();
-		out.close();
+		return re;
 		
+	}
+	/**
+	 * Routes every entry of a batch in array order. A failing entry does not stop the others:
+	 * earlier ones may already have taken effect, so their results must still reach the caller.
+	 */
+	private JSONArray distributeBatch(HttpServletRequest request, JSONArray batch) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject json = batch.optJSONObject(i);
+			if(json == null){
+				results.put(batchError(null, BATCH_INVALID));
+				continue;
+			}
+			// Read before routing, since a handler may change the object it receives.
+			Object transID = json.opt("TransID");
+			try {
+				JSONObject re = distribute(request, json);
+				results.put(re == null ? batchError(transID, BATCH_FAILED) : re);
+			} catch (Exception e) {
+				e.printStackTrace();
+				results.put(batchError(transID, BATCH_FAILED));
+			}
+		}
+		return results;
+	}
+	/**
+	 * Fills the slot of a batch entry that has no result. A null transID leaves the key out.
+	 */
+	private static JSONObject batchError(Object transID, String reason) {
+		JSONObject error = new JSONObject();
+		error.put("TransID", transID);
+		error.put(BATCH_ERROR, reason);
+		return error;
 	}
 	/**
 	 * Lines are joined without separators and the result is URL-decoded, so %7B%7D becomes {} and
